The toolbar ids fall into three numeric bands: common and word items, presentation items, and the rest, which include the sheet items. Only the opening comment says so. To the compiler they are one flat list, so a class that needs one band must take on every id. Code that needs to know where an id belongs has to hard-code the numbers.

Make the bands part of the code. A class should be able to take the ids of one band alone, and any id should be traceable to its band. Existing users of the full set must keep working, with the same names and values.

The opening comment describes a real structure: 1 to 21 for common and word items, 32 to 41 for presentation items, and 48 to 57 for the rest. Nothing below it carries that structure. ToolbarID is a single interface that starts with eTBI_UNKNOWN and runs straight through all three ranges, with a short PPT remark above eTBI_SLIDE as the only divider. The sheet ids begin after a blank line and no remark at all.

This has two costs. A class that implements ToolbarID to use the names unqualified gets every id, even if it only deals with slides. And code that holds an id and wants to know its band must write something like a comparison against 32 and 41 for itself. Those numbers would then be repeated away from the ids, with nothing to connect them when a band grows.

I want one interface per band, with ToolbarID extending all three. Interface constants are inherited, so ToolbarID.eTBI_FONT_SIZE still resolves as a qualified name, and a class that implements ToolbarID still sees each id unqualified. They also remain compile-time constants, so a case label that uses one is still legal. That matters because the toolbar buttons, the sub toolbar, the customize activity and the application class all implement ToolbarID, and the toolbar configuration reads ids through it by qualified name.

The alternative that the code suggests is to leave ToolbarID whole and only add more remarks like the PPT one. That would help someone reading the list, but it gives the compiler nothing and leaves the range checks to each caller. Replacing the ints with an enum would be stricter, but it would break every caller that passes or stores an int, so I rule it out.

The split can mostly happen where the ids already stand. They are grouped by band in the declaration order, so closing one interface and opening the next at the two boundaries is enough. eTBI_UNKNOWN is different: 0 belongs to no band, so it stays directly in ToolbarID. A class that takes only one band therefore does not get it, which seems right to me, since the unknown marker concerns the set as a whole.

For the lookup I add a small nested class, ToolbarBand, with a static getBand method and four int results. A static method directly on an interface would need a newer language level than this project may be built with, while a nested class works on old ones too. The results are plain ints because that is how the button states and message codes next to it are expressed. Since the class is nested in the outer interface and not in ToolbarID, its BAND_ names do not leak into the widgets that implement ToolbarID.

The bounds should not be fresh numbers. getBand compares against the first and last id of each band: eTBI_ZOOM and eTBI_SAVE, eTBI_SLIDE and eTBI_SLIDE_EX, eTBI_SHEET_ALIGNMENT and eTBI_ZOOM_SHEET. If someone adds an id past the end of a band, the comparison still has to be pointed at the new last id, so the comment on the class says so. That is a remaining manual step, but it is one place instead of one per caller.

Some values show the effect. Today 41 is simply an int, and finding out that it is a presentation id means reading the opening comment. With the new method, getBand(41) passes the first check because 41 is above 21, falls within 32 to 41, and returns BAND_SLIDE, which is 2. getBand(42) lies past that band and below 48, so it returns BAND_NONE, which is 0. The unknown id 0 is below eTBI_ZOOM at 1 and also gives BAND_NONE, as does any negative value.

One id needs care. eTBI_WORD_ZOOM is 56, so it sits in the last range although its name says word, while the opening comment puts word items in 1 to 21. I considered moving it to the common interface, but then the interface and the numeric check would disagree, or getBand would need an exception. Changing the value is worse, because ids may well be kept in saved toolbar settings. I keep it where its number puts it, have getBand(56) return BAND_EXTRA, and say so in a remark on the constant. For the same reason I name that band extra and not sheet.

I also swap eTBI_MERGE_SPLIT and eTBI_SHEET_ALIGNMENT, so that 48 comes before 49 and the band opens with the id that serves as its lower bound. Only their order changes; both keep their values. The remark that ids are not declared in numeric order now belongs to the common band, where eTBI_ZOOM at 1 still comes after eTBI_UNDO_REDO at 20, and to the slide band, so each of those interfaces carries it. Uniqueness is a property of the joined set, so that statement stays with ToolbarID.

One thing a caller could notice is reflection. Asking ToolbarID for its declared fields would now give only eTBI_UNKNOWN, while asking for its public fields still includes the inherited ones. It is unlikely that anything here enumerates ids that way, but a quick search should confirm it.

A test should pin both sides of every edge: 0, 1, 21 and 22, then 31, 32, 41 and 42, then 47, 48, 57 and 58. It should also fix 56 as BAND_EXTRA, so that nobody reclassifies it by name without noticing. A small class that implements ToolbarID and uses one id from each band unqualified would guard the compatibility side, since a mistake there shows up as a compile failure.

@@ -2,7 +2,8 @@
  * Groups the integer constants shared by the toolbar classes: toolbar ids, button states, handler
  * message codes and sub-button kinds. The button classes implement these nested interfaces, so
  * they can use the constants unqualified. Ids fall in bands: 1 to 21 for common and word items, 32
- * to 41 for presentation items, and 48 to 57 for the rest, which include the sheet items.
+ * to 41 for presentation items, and 48 to 57 for the rest, which include the sheet items. Each band
+ * has its own interface, ToolbarID joins them, and ToolbarBand tells which band an id is in.
  */
 package com.privenex.office.basetoolbar;
 
@@ -13,15 +14,21 @@
 public interface ToolbarE
 {
 	/**
-	 * Toolbar ID
+	 * Toolbar ID. Joins the ids of all bands, so an implementing class can use every one of them
+	 * unqualified. Each value is unique across the bands.
 	 *
 	 */
-	public interface ToolbarID {
-		/**
-		 * 0 marks an unknown id. The ids are not declared in numeric order, but each value in this
-		 * interface is unique.
-		 */
+	public interface ToolbarID extends ToolbarCommonID, ToolbarSlideID, ToolbarExtraID {
+		/** 0 : marks an unknown id, which is in no band */
 		public static final int eTBI_UNKNOWN = 0;
+	}
+
+	/**
+	 * Toolbar ID, 1 to 21 : common and word items. They are not declared in numeric order; the
+	 * first is eTBI_ZOOM and the last is eTBI_SAVE.
+	 *
+	 */
+	public interface ToolbarCommonID {
 		public static final int eTBI_ALIGNMENT	= 8;		
 		
 		public static final int eTBI_BULLET		= 9;
@@ -47,7 +54,14 @@
 		public static final int eTBI_UNDO_REDO			= 20;
 		public static final int eTBI_ZOOM		= 1;
 		
-		/** 32 : PPT toolbar item */
+	}
+
+	/**
+	 * Toolbar ID, 32 to 41 : PPT toolbar item. They are not declared in numeric order; the first
+	 * is eTBI_SLIDE and the last is eTBI_SLIDE_EX.
+	 *
+	 */
+	public interface ToolbarSlideID {
 		public static final int eTBI_SLIDE	= 32;
 		public static final int eTBI_PPT_INSERT		= 34;
 		public static final int eTBI_PPT_INSERT_SAMSUNG		= 35;
@@ -59,16 +73,57 @@
 		public static final int eTBI_SLIDE_ANNOTATION	= 40;
 		public static final int eTBI_SLIDE_EX			= 41;
 
+	}
+
+	/**
+	 * Toolbar ID, 48 to 57 : the remaining items, which include the sheet items. The first is
+	 * eTBI_SHEET_ALIGNMENT and the last is eTBI_ZOOM_SHEET.
+	 *
+	 */
+	public interface ToolbarExtraID {
+		public static final int eTBI_SHEET_ALIGNMENT = 48;
 		public static final int eTBI_MERGE_SPLIT = 49;
-		public static final int  eTBI_SHEET_ALIGNMENT = 48;
 		public static final int eTBI_FORMAT_CELL=50;
 		public static final int eTBI_DECIMAL_POINT=51;
 		public static final int eTBI_INSERT_FUNCTION=52;
 		public static final int eTBI_INSERT_CHART=53;
 		public static final int eTBI_BORDER_STYLE=54;
 		public static final int eTBI_SHEET_CELL=55;
+		/** 56 : a word item by name, but its value puts it in this band */
 		public static final int eTBI_WORD_ZOOM = 56;
 		public static final int eTBI_ZOOM_SHEET = 57;	    
+	}
+
+	/**
+	 * Tells which band a toolbar id is in. The bounds are the first and last id of each band, so
+	 * an id added before the first or after the last one has to replace it in getBand.
+	 *
+	 */
+	public static final class ToolbarBand {
+		/** 0 : in no band, like eTBI_UNKNOWN and the values between the bands */
+		public static final int BAND_NONE = 0;
+		public static final int BAND_COMMON = 1;
+		public static final int BAND_SLIDE = 2;
+		public static final int BAND_EXTRA = 3;
+
+		private ToolbarBand() {
+		}
+
+		/**
+		 * Returns the BAND_ value for the id, or BAND_NONE if it is outside every band.
+		 */
+		public static int getBand(int id) {
+			if (id >= ToolbarCommonID.eTBI_ZOOM && id <= ToolbarCommonID.eTBI_SAVE) {
+				return BAND_COMMON;
+			}
+			if (id >= ToolbarSlideID.eTBI_SLIDE && id <= ToolbarSlideID.eTBI_SLIDE_EX) {
+				return BAND_SLIDE;
+			}
+			if (id >= ToolbarExtraID.eTBI_SHEET_ALIGNMENT && id <= ToolbarExtraID.eTBI_ZOOM_SHEET) {
+				return BAND_EXTRA;
+			}
+			return BAND_NONE;
+		}
 	}
 
 	/**
